An advertising action is a poor place to work with its own plugins. A stored plugin that cannot be turned into a working one vanishes without trace. Plugins replaced after the first read keep showing the old set. A restore that fails midway leaves a partial result that later calls return as if it were complete. There is also no direct way to fetch or drop an action's plugins of one type.

Discounts depend on these plugins, so the action should show its current plugins, say which stored ones are unusable, never pass off a partial result, and support adding, removing and looking up by type.

The action holds its plugins in two forms. There are the stored ActionPluginEntity rows, and there are the IActionPlugin objects that ActionPluginSerializer.restorePlugin makes from them, from which a set of ActionPluginRegistry types is then computed. Both derived forms are built on first use and kept. My concern is that the two sides can drift apart, and that nothing in the class tells a caller when they have.

The first gap is the silent skip. In getDeserializedPlugins a result that is not an IActionPlugin, null included, simply fails the instanceof test and the loop moves on. Take an action with three rows where one restores to null: the present lines return a set of two, and the caller has no way to learn that a third row exists and did nothing. If that row carries a condition, the action probably applies more widely than its author intended. I do not want to turn this into an exception, because callers that live with the skip today must keep working. I want the leftover row to be something one can ask for.

The second gap is staleness. setPlugins only assigns the field. If somebody reads the deserialized plugins, then calls setPlugins with a different set, the next read still returns objects restored from the old rows, and getPluginTypeSet still answers for the old types. The comment on getDeserializedPlugins admits this openly. For code that only reads it is harmless, but for anything that edits an action and then looks at the result it is wrong.

The third gap is less obvious. deserializedPlugins is assigned an empty set before the loop starts, and the loop fills it in place. If restorePlugin throws on the second of two rows, the first call fails, but the field is already non-null and holds one plugin. The second call skips the whole block and returns that one plugin as a finished answer. getPluginTypeSet has the same shape: the empty EnumSet goes into the field first, and a plugin whose type is null makes addAll throw, so the next call returns whatever was collected by then, possibly nothing. Whether restorePlugin throws in practice still has to be checked, but the order of assignment is wrong either way.

So I gather the restoring into one private method, restorePlugins, which works on local variables and assigns the fields only after every row has been handled. With the two-row example the first call throws as before, and the second call tries again and throws again instead of handing out one plugin. That is a change a caller can notice, and it is the honest one: a repeated failure is better than a discount computed from half its plugins. getPluginTypeSet gets the same treatment with a local types set.

While restoring I record, per row, what it became, in a map called restoredByRow with a null value for a row that gave nothing usable. I consider a plain second set of failed rows, which would be enough for reporting. The map earns its place because removing plugins by type needs the link from a restored object back to its row. The type is read from the restored IActionPlugin, and I do not want to assume that the row entity exposes it. With the map, getUnrestoredPlugins is just the keys whose value is null. For the three-row example it returns one row, while getDeserializedPlugins still returns the same two objects.

I keep deserializedPlugins as its own field rather than computing it from the map on each call. Callers today get the same set instance from repeated reads, and I see no reason to change that. The plugins are also added in the same order as the rows are iterated, so the set is filled exactly as now.

For changes I give the action addPlugin and removePlugin, which work on the set from getPlugins and drop the derived forms only when the set really changed. setPlugins drops them every time. The dropping itself lives in refreshPlugins, which clears deserializedPlugins, restoredByRow and pluginTypeSet together, so that no one of them can outlive the others. An example: an action with one row of type A is read, so the type set is {A}; setPlugins then supplies one row of type B. The present lines keep answering {A}, the new ones answer {B}.

The remaining hole is the live set itself. getPlugins hands it out, and code elsewhere may add to it directly or alter a row in place. I could compare the rows against a snapshot on every read, but that costs work on each access, depends on how the row entity defines equality, and still misses a row altered in place. I prefer to make refreshPlugins public and say plainly in the comment on getPlugins that a direct change needs it. That leaves existing callers of getPlugins with exactly what they have now.

Lookup by type is a filter over the deserialized plugins. getPluginsByType returns a new set on each call, empty when there is no match, so a caller may alter it without touching the action. I do not add a grouped cache for this: an action probably has few plugins, and another cached field would be another thing to keep in step. The comparison is by identity, which is right for the enum constants that EnumSet already requires here.

removePluginsByType needs more care. If it relied on a map built earlier, it would miss rows put straight into the live set since then, so it calls refreshPlugins first and restores from the rows as they stand. It then collects the rows whose plugin has the wanted type, removes them from the set and returns them. A row that cannot be restored has no known type, so it stays, and the comment says so. If restoring throws, nothing has been removed yet. None of the removals here deletes a stored row on its own account; they take the row out of the action's set, and I word the comments that way.

Serialization deserves a look, since pluginTypeSet carries only the JPA @Transient annotation and is not a Java transient field. It therefore travels with a serialized action, while deserializedPlugins does not. I leave that as it is, because a receiver may rely on the type set arriving ready. The new map is marked both ways, like deserializedPlugins, so it adds nothing to the table or to the serialized form. After deserialization the map and the plugin set are both null, which restorePlugins treats as not yet built.

The rest of the program that I know of reads the restriction flag, the mode, the guid and the priority of an action, and creates one through the no-argument constructor and setters. None of that is involved here. The signatures of getPlugins, setPlugins, getDeserializedPlugins and getPluginTypeSet stay as they are, so existing calls compile unchanged. The comments that promise a result computed once, or one that ignores later changes, become false and have to be rewritten, including the summary at the top.

A test should pin down five things. A row restoring to null is missing from the deserialized plugins and present among the unrestored ones. Replacing the rows after a read changes both the plugins and the type set. Adding a row directly to the set shows only after refreshPlugins. Two calls in a row with a failing restore both fail. Removing by type on rows of types A, A and B returns two rows and leaves {B} as the type set, while an unrestorable row beside them survives.

@@ -2,14 +2,17 @@
  * Maps an advertising action, with its name, guid, work period, mode, flags, priority and source,
  * to the discounts_advertisingactions table. Its plugins are stored as ActionPluginEntity rows
  * joined by action_id. On first access these rows are turned into IActionPlugin objects and then
- * into a set of plugin types, and both results are cached in transient fields. Equality and
- * hashing use only the database id.
+ * into a set of plugin types; rows that give no IActionPlugin can be asked for separately. The
+ * results are cached in transient fields and dropped when the plugins are changed through this
+ * class. Equality and hashing use only the database id.
  */
 package ru.vallera.discounts;
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -113,6 +116,12 @@
 
 	@Transient
 	private transient Set<IActionPlugin> deserializedPlugins;
+	/**
+	 * What each stored row was restored to, null for a row that gave no IActionPlugin. Always set
+	 * and cleared together with deserializedPlugins.
+	 */
+	@Transient
+	private transient Map<ActionPluginEntity, IActionPlugin> restoredByRow;
 	@Transient //не хранится в БД, вычисляется при первом обращении
 	private EnumSet<ActionPluginRegistry> pluginTypeSet;
 
@@ -219,7 +228,9 @@
 	}
 
 	/**
-	 * Creates an empty set on first call, so the result is never null.
+	 * Creates an empty set on first call, so the result is never null. A change made directly on
+	 * this set, or inside one of its rows, shows up in the restored plugins only after
+	 * refreshPlugins; addPlugin and the remove methods take care of that themselves.
 	 */
 	public Set<ActionPluginEntity> getPlugins() {
 		if (plugins == null)
@@ -229,6 +240,56 @@
 
 	public void setPlugins(Set<ActionPluginEntity> plugins) {
 		this.plugins = plugins;
+		refreshPlugins();
+	}
+
+	/**
+	 * Adds a stored plugin to the action. Returns false when the set already holds it.
+	 */
+	public boolean addPlugin(ActionPluginEntity plugin) {
+		boolean added = getPlugins().add(plugin);
+		if (added)
+			refreshPlugins();
+		return added;
+	}
+
+	/**
+	 * Takes a stored plugin out of the action's set. Returns false when the set does not hold it.
+	 */
+	public boolean removePlugin(ActionPluginEntity plugin) {
+		boolean removed = getPlugins().remove(plugin);
+		if (removed)
+			refreshPlugins();
+		return removed;
+	}
+
+	/**
+	 * Takes every stored plugin of the given type out of the action's set and returns the rows
+	 * taken out. Works from the rows as they are now. A row that cannot be restored has no known
+	 * type and stays.
+	 */
+	public Set<ActionPluginEntity> removePluginsByType(ActionPluginRegistry type) {
+		refreshPlugins();
+		restorePlugins();
+		Set<ActionPluginEntity> rows = new HashSet<>();
+		for (Map.Entry<ActionPluginEntity, IActionPlugin> entry : restoredByRow.entrySet()) {
+			IActionPlugin plugin = entry.getValue();
+			if (plugin != null && plugin.getPluginType() == type)
+				rows.add(entry.getKey());
+		}
+		if (getPlugins().removeAll(rows))
+			refreshPlugins();
+		return rows;
+	}
+
+	/**
+	 * Drops everything derived from the stored plugins, so that the next access restores them
+	 * again.
+	 */
+	public void refreshPlugins() {
+		deserializedPlugins = null;
+		restoredByRow = null;
+		pluginTypeSet = null;
 	}
 
 	public DataSource getSource() {
@@ -240,34 +301,71 @@
 	}
 
 	/**
-	 * Built once by restoring each stored plugin through ActionPluginSerializer. A result that is
-	 * not an IActionPlugin, including null, is skipped. After that the cached set is returned, so
-	 * later changes to plugins do not show up here.
+	 * Built by restoring each stored plugin through ActionPluginSerializer. A result that is not an
+	 * IActionPlugin, including null, is left out, and its row is reported by getUnrestoredPlugins.
+	 * The cached set is returned until the plugins are changed through this class or refreshPlugins
+	 * is called.
 	 */
 	public Set<IActionPlugin> getDeserializedPlugins() {
-		if (deserializedPlugins == null) {
-			deserializedPlugins = new HashSet<>();
-			for (ActionPluginEntity plugin : getPlugins()) {
-				Object pluginObject = ActionPluginSerializer.restorePlugin(plugin);
-				if (pluginObject instanceof IActionPlugin)
-					deserializedPlugins.add((IActionPlugin) pluginObject);
-			}
+		restorePlugins();
+		return deserializedPlugins;
+	}
+
+	/**
+	 * Stored plugins that gave no IActionPlugin and so have no effect on the action. Empty when all
+	 * of them were restored.
+	 */
+	public Set<ActionPluginEntity> getUnrestoredPlugins() {
+		restorePlugins();
+		Set<ActionPluginEntity> unrestored = new HashSet<>();
+		for (Map.Entry<ActionPluginEntity, IActionPlugin> entry : restoredByRow.entrySet()) {
+			if (entry.getValue() == null)
+				unrestored.add(entry.getKey());
 		}
-		return deserializedPlugins;
-	}
-
-	/**
-	 * Computed once from the deserialized plugins. Duplicate types collapse: plugins of types A, A
-	 * and B give {A, B}.
+		return unrestored;
+	}
+
+	/**
+	 * The fields are assigned only after all rows are handled, so a failure leaves no partial
+	 * result behind and the next call tries again.
+	 */
+	private void restorePlugins() {
+		if (deserializedPlugins != null)
+			return;
+		Set<IActionPlugin> restored = new HashSet<>();
+		Map<ActionPluginEntity, IActionPlugin> byRow = new HashMap<>();
+		for (ActionPluginEntity row : getPlugins()) {
+			Object pluginObject = ActionPluginSerializer.restorePlugin(row);
+			IActionPlugin plugin = pluginObject instanceof IActionPlugin ? (IActionPlugin) pluginObject : null;
+			byRow.put(row, plugin);
+			if (plugin != null)
+				restored.add(plugin);
+		}
+		restoredByRow = byRow;
+		deserializedPlugins = restored;
+	}
+
+	/**
+	 * Computed from the deserialized plugins and cached as long as they are. Duplicate types
+	 * collapse: plugins of types A, A and B give {A, B}.
 	 */
 	public Set<ActionPluginRegistry> getPluginTypeSet() {
 		if (pluginTypeSet == null) {
 			// EnumSet.copyOf fails on an empty collection, so start from an empty set
-			pluginTypeSet = EnumSet.noneOf(ActionPluginRegistry.class);
-			pluginTypeSet.addAll(
+			EnumSet<ActionPluginRegistry> types = EnumSet.noneOf(ActionPluginRegistry.class);
+			types.addAll(
 					getDeserializedPlugins().stream().map(IActionPlugin::getPluginType).collect(Collectors.toList()));
+			pluginTypeSet = types;
 		}
 		return pluginTypeSet;
+	}
+
+	/**
+	 * Restored plugins of the given type, in a new set that is empty when there are none.
+	 */
+	public Set<IActionPlugin> getPluginsByType(ActionPluginRegistry type) {
+		return getDeserializedPlugins().stream().filter(plugin -> plugin.getPluginType() == type)
+				.collect(Collectors.toSet());
 	}
 
 	public boolean isRoundDiscount() {
